When the installed build is a pre-release such as 1.2.0-beta and the server offers the final 1.2.0, the update check reports that nothing newer exists. Testers on beta builds are never told the release is out. The check should treat a pre-release as older than the matching final version.

The comparison splits both version names on dots and hands the arrays to isOlderVersion. That method walks the parts numerically and returns at the first difference. versionPart reads only a part's leading digits, so "0-beta" counts as 0. If the loop finds no difference, the method returns false. For local "1.2.0-beta" against server "1.2.0", the parts give 1, 2, 0 on both sides, so the result is false and the drawer gets what 2. Any suffix that marks a build as unfinished is dropped before the comparison, and that is why the final release goes unreported.

I want a tie-breaker, not a new ordering. The numeric comparison stays exactly as it is. Only when every numeric part matches does the code ask whether the local side carries a suffix and the server side does not. A new helper, isPreRelease, answers this: a version counts as a pre-release when any trimmed part contains a character that is not a digit. I considered parsing suffixes and ranking them, for example beta before rc. That would mean choosing a scheme the server file may not follow. It is enough to say that the final release wins over its own pre-release.

Some edge cases. If both sides carry suffixes, as with "1.2.0-beta" against "1.2.0-rc", the result stays false, so there is still no ordering among pre-releases. A numeric difference still decides first: "1.3-beta" against "1.2" returns false at 3 against 2 and never reaches the new check. A server pre-release against a final local build gives false, so release users are not pushed onto betas. A letter patch such as "1.2.3b" also counts as a pre-release under this rule. Against a plain "1.2.3" on the server, it would now be reported as older. I accept that as the conservative reading. Trailing spaces are trimmed, as versionPart already does. The sentinel strings never reach the comparison, because the caller checks them first.

A test should pin down four cases: "1.2.0-beta" against "1.2.0" gives true, "1.2.0" against "1.2.0-beta" gives false, "1.2.0-beta" against "1.2.0-rc" gives false, and the existing doc examples (1.2 against 1.10 is true, 1.2 against 1.2.0 is false) keep their results.

@@ -64,6 +64,8 @@
     /**
      * Compares numerically part by part and treats missing parts as 0. Local 1.2 against server
      * 1.10 gives 2 < 10, so true; 1.2 against 1.2.0 finds no difference and gives false.
+     * When the numbers match, a local pre-release is older than a plain server version:
+     * 1.2.0-beta against 1.2.0 gives true, while 1.2.0-beta against 1.2.0-rc gives false.
      */
     private static boolean isOlderVersion(String[] local, String[] server) {
         int n = Math.max(local.length, server.length);
@@ -72,6 +74,21 @@
             int b = versionPart(server, i);
             if (a != b) {
                 return a < b;
+            }
+        }
+        return isPreRelease(local) && !isPreRelease(server);
+    }
+
+    /**
+     * True when any part carries something besides digits, as in 1.2.0-beta or 1.2rc1.
+     */
+    private static boolean isPreRelease(String[] parts) {
+        for (String part : parts) {
+            String s = part.trim();
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
